A few declarations in the web API interface still carry the explicit `abstract` modifier. Each has a comment whose only job is to say the modifier does nothing. Every other method is declared without it. These declarations should match the rest of the interface, with no change to the contract or to implementers.

Most methods in this interface are declared plainly as `<T> void name(...)`. `saveFlowForms` and the five event and message calls (`loadEventList`, `queryMessage`, `updateMessage`, `loadPctAgree`, `queryContentsByTypeCode`) are the exceptions: they are prefixed with `abstract`. Methods in an interface without a body are abstract anyway, so the keyword adds nothing. The doc comments next to these declarations say as much: "The abstract modifier is implicit for interface methods and changes nothing here" and "the explicit modifier adds nothing". So there are two pieces of noise, a redundant keyword and comments that only apologise for it. A reader has to stop and check whether these methods differ from their neighbours, and they do not.

I am dropping the keyword and the comments that exist only to explain it. I considered keeping the keyword and making the rest of the interface match, but that would spread redundant modifiers across every declaration. The plain form is already the majority style. The second comment block also notes that message calls take an `int` id while other ids here are strings. That point is useful and unrelated to the modifier, so I keep it as a shorter doc comment over the same group.

The compiled contract does not change. Interface methods are marked abstract whether or not the source says so, so `WebApi` still overrides `loadEventList`, `loadPctAgree` and `queryContentsByTypeCode` with the same signatures as today. The parameter lists, the type parameter `<T>` and the declaration order all stay the same. Reflection shows the same result: `Modifier.isAbstract` on `IWebApi.loadEventList` is true with the keyword and true without it. The same holds for `queryMessage(int, HttpRequestCallback)`.

No behaviour changes, so no new test is needed. The existing build, where `WebApi` compiles against the interface, already guards the signatures. `uploadImages` and the nested listener have similar redundant modifiers. They are a separate kind of redundancy and I leave them for now.

@@ -24,10 +24,7 @@
      * @param listener  监听
      */
     <T> void saveHrForm(HrFormSaveBean saveBean, HttpRequestCallback<T> listener);
-    /**
-     * The abstract modifier is implicit for interface methods and changes nothing here.
-     */
-    abstract <T> void saveFlowForms(HrFormSaveBean saveBean, HttpRequestCallback<T> listener);
+    <T> void saveFlowForms(HrFormSaveBean saveBean, HttpRequestCallback<T> listener);
     <T> void loadAppList(HttpRequestCallback<T> listener);
 
     /**
@@ -214,14 +211,13 @@
     <T> void queryAttach(String billId, HttpRequestCallback<T> listener);
 
     /**
-     * These declarations are abstract like every other method here; the explicit modifier adds
-     * nothing. Message calls take an int, while other ids in this interface are strings.
-     */
-    abstract <T> void loadEventList(HttpRequestCallback<T> listener);
-    abstract <T> void queryMessage(int pageNum, HttpRequestCallback<T> listener);
-    abstract <T> void updateMessage(int id, HttpRequestCallback<T> listener);
-    abstract <T> void loadPctAgree(HttpRequestCallback<T> listener);
-    abstract <T> void queryContentsByTypeCode(String typeCode, HttpRequestCallback<T> listener);
+     * Message calls take an int, while other ids in this interface are strings.
+     */
+    <T> void loadEventList(HttpRequestCallback<T> listener);
+    <T> void queryMessage(int pageNum, HttpRequestCallback<T> listener);
+    <T> void updateMessage(int id, HttpRequestCallback<T> listener);
+    <T> void loadPctAgree(HttpRequestCallback<T> listener);
+    <T> void queryContentsByTypeCode(String typeCode, HttpRequestCallback<T> listener);
 
     /**
      * Nested interfaces are implicitly static, so implementers need no IWebApi instance. Per its
